CryptoUtils can only run AES on text. Content such as a photo or an exported data file has to be loaded whole and forced through a String, which damages bytes that are not valid text and doubles the size as hex. We want to encrypt a file into another file and decrypt it back, byte for byte, without holding it all in memory. The encrypted file should hold raw bytes. Callers need a plain success or failure answer, and a failed run must leave any existing destination untouched. Source and destination may be the same file. Text results must stay as they are.

The AES side of this class takes a String and gives a String. encryptByAES derives the key, turns the text into bytes, encrypts everything in one call and writes the result as hex. decryptByAES goes the other way and ends with new String(result). That suits short pieces of text, but there is no way in for content that lives in a file.

A caller who tries anyway loses data. To pass binary content to encryptByAES, it must first become a String, and the charset decoding replaces whatever is not valid text. On Android the platform charset is UTF-8, so a lone byte 0xFF decodes to the replacement character and encodes back as the three bytes EF BF BD. The cipher then faithfully protects the wrong content, and decryption returns those three bytes where one stood.

Size is the second problem. Take a file of 20000 bytes. With the usual padding to 16-byte blocks it encrypts to 20016 bytes, which as hex is 40032 characters, and the clear text, the cipher bytes and the hex all sit in memory at once. On a phone that limits the useful size long before storage does. Writing raw cipher bytes to the destination gives 20016 bytes on disk, with only a buffer's worth of content in memory at a time.

So I add two public operations, one per direction, each taking a source and a destination file. Both lead into a single private routine that differs only in the cipher mode. The loop, the cleanup and the final replacement are the same for both directions, and two copies would sooner or later drift apart.

The private encrypt and decrypt helpers do not help here, because each creates its cipher, calls doFinal on a full array and throws the cipher away. A chunked loop needs the initialised Cipher itself. I therefore replace the pair with one helper that derives the key, gets the AES cipher and initialises it for a given mode. The text methods call doFinal on what it returns, and the file routine calls update repeatedly and doFinal once. The seed expression, now written in both text methods, ends up in one place, so text and files cannot end up with different keys.

For the text methods this is the same sequence of operations on the same inputs. Encrypting "hello" still hands its five bytes to one doFinal and still gives 32 uppercase hex characters for the single 16-byte block, assuming the usual padding. An empty or null string still skips the work and returns null. The one difference in order is that encryptByAES and decryptByAES now initialise the cipher before getting the text's bytes or parsing the hex, where they used to do that first. Key derivation still comes ahead of both, and malformed hex still throws inside the try and ends as null.

The standard library offers CipherInputStream and CipherOutputStream, which would shorten the loop. I prefer not to use them, because some platform versions swallow the padding error raised while the stream is being closed. A damaged file would then look like a successful decryption with its tail missing. Calling doFinal directly lets that exception reach the catch block, which is what an honest success answer depends on.

One detail of update needs care: it may return null when the input so far yields no output. That happens with very short reads, and a decrypting cipher can hold back a block until it knows whether that block is the last. The loop checks for null before writing. With an 8192-byte buffer, the 20000-byte example arrives as 8192, 8192 and 3616 bytes if every read fills the buffer, but nothing relies on that, since each step uses the count that read returned.

Writing straight into the destination would be the simplest approach and the wrong one. Opening an output stream truncates the file at once, so a failure halfway would destroy the previous content. If source and destination are the same file, the input would vanish before it was fully read. I write to a temporary file in the destination's own directory and rename it over the destination only after doFinal and close have succeeded.

Keeping the temporary file in the same directory also keeps the rename within one file system, where Android replaces an existing file in a single step. If renameTo answers false, for instance because the destination is a directory, I turn that into an IOException so that it goes through ExceptionUtils like any other failure. The finally block then deletes the temporary file. After a successful rename nothing is left under that name, so the same delete is harmless.

The output stream is closed explicitly before the rename, because an error at that point means the content may be incomplete and has to count as a failure. The later quiet close in finally is for paths that never got that far, and closing a FileOutputStream twice does no harm. I use plain finally blocks instead of try-with-resources because getRawKey still has a branch for API 16 and below, and that language form needs newer runtime support.

For the result I choose a boolean. The text methods answer null on failure because their result is the value itself, while here the result is a file, and a yes or no is all the caller needs. Null arguments and a missing source throw inside the try, so they end as false, which fits how the class treats errors elsewhere. An empty source is valid input for encryption, unlike an empty string: it gives a file that holds only padding and decrypts back to an empty file.

The comments have to follow. The header says that failures are reported as a null result, which would no longer be the whole truth, and it speaks of AES output as hex only, so it gains a sentence about files. The class description gets a line saying that files are processed in blocks. The MD5 method is untouched, which matters because the contacts code compares a generated id with encryptByMD5(info.phone).

Tests should pin a round trip for an empty file, a one-byte file, sizes of 8191, 8192 and 8193 bytes around the buffer, and content covering all 256 byte values. They should also encrypt a file onto itself and decrypt it back. For failure, decrypting a file of 17 bytes, which is not a whole number of blocks, should give false, leave an existing destination unchanged and leave no temporary file behind. Finally, a text value encrypted before the change should still decrypt to the same string.

@@ -2,7 +2,9 @@
  * Provides AES encrypt/decrypt to uppercase hex and MD5 to lowercase hex. Both AES directions
  * derive the key the same way, from a fixed seed fed to a seeded SHA1PRNG, then use the "AES"
  * cipher. Decryption therefore relies on that derivation producing the same key bytes as at
- * encryption. Failures are passed to ExceptionUtils and reported as a null result.
+ * encryption. AES also works from file to file, where the encrypted file holds raw bytes, not hex.
+ * Failures are passed to ExceptionUtils and reported as a null result, or as false by the methods
+ * that write a file.
  */
 package com.solsator.fitzero.common.util;
 
@@ -10,6 +12,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -22,11 +31,15 @@
  * Android 下的 AES/MD5 加密解密工具，使用 Java 标准库实现
  * <p/>
  * 注意 MD5 为单向加密，无法解密
+ * <p/>
+ * AES 支持文件加密解密，文件按块处理，不会整体载入内存
  */
 public class CryptoUtils {
 
     private static final String AES = "AES";
     private static final String HEX = "0123456789ABCDEF";
+    // Bytes read from a file per step.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns null for empty input or any failure; otherwise the ciphertext as uppercase hex, two
@@ -36,8 +49,8 @@
         String encrypted = null;
         try {
             if (!TextUtils.isEmpty(clear)) {
-                byte[] keyBytes = getRawKey("YOUR_AES_SEED".getBytes());
-                byte[] encryptedBytes = encrypt(keyBytes, clear.getBytes());
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+                byte[] encryptedBytes = cipher.doFinal(clear.getBytes());
                 encrypted = toHex(encryptedBytes);
             }
         } catch (Exception e) {
@@ -54,15 +67,29 @@
         String clear = null;
         try {
             if (!TextUtils.isEmpty(encrypted)) {
-                byte[] rawKey = getRawKey("YOUR_AES_SEED".getBytes());
-                byte[] enc = toByte(encrypted);
-                byte[] result = decrypt(rawKey, enc);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+                byte[] result = cipher.doFinal(toByte(encrypted));
                 clear = new String(result);
             }
         } catch (Exception e) {
             ExceptionUtils.handleException(e);
         }
         return clear;
+    }
+
+    /**
+     * Encrypts the content of source into target as raw bytes. Both may be the same file. Returns
+     * false on any failure, and target then keeps its previous content.
+     */
+    public static boolean encryptFileByAES(File source, File target) {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target);
+    }
+
+    /**
+     * Decrypts a file written by encryptFileByAES, with the same rules for target and the result.
+     */
+    public static boolean decryptFileByAES(File source, File target) {
+        return transformFile(Cipher.DECRYPT_MODE, source, target);
     }
 
     /**
@@ -108,20 +135,51 @@
         return raw;
     }
 
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
+    private static Cipher createCipher(int mode) throws Exception {
+        byte[] raw = getRawKey("YOUR_AES_SEED".getBytes());
         SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
         Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
-    }
-
-    private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, AES);
-        Cipher cipher = Cipher.getInstance(AES);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static boolean transformFile(int mode, File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        File temp = null;
+        try {
+            Cipher cipher = createCipher(mode);
+            in = new FileInputStream(source);
+            // Written beside the target and renamed at the end, so a failure spoils neither file.
+            temp = File.createTempFile("aes", null, target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Null when the cipher has no complete block to hand out yet.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            // Closed here as well, since an error on close means incomplete content.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not write " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            ExceptionUtils.handleException(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Does nothing after a successful rename.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return false;
     }
 
     private static String toHex(String txt) {
@@ -157,4 +215,14 @@
         sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The result is already decided at this point.
+        }
+    }
+
 }
